Collecting the job list costs one extra round trip to the database for every scheduled job, because the most recent run is looked up job by job on the same connection. On an instance with hundreds of jobs, an inspection that only wants a summary fires hundreds of identical history lookups and keeps a second result set open throughout. The latest run of all jobs on this node should be fetched with a fixed, small number of queries, whatever the job count. The returned list, its order and every field of each job must stay exactly as they are today.

Today `getDatabaseJobs` first checks that the SYSJOB schema exists. It then opens `rs` over SYSJOB.SYSJOBS, and for every row it runs `hisSql`, a `SELECT TOP 1 ... WHERE NAME=? AND EP_SEQNO=SF_GET_SELF_EP_SEQNO() ORDER BY UNIX_TIMESTAMP(START_TIME) DESC`, binding the job name. The query count is therefore 2 + N for N jobs. With 3 jobs that is one schema check, one job list and three history queries. With 300 jobs it is 302 statements. All the history queries run while the outer result set is still open, so `innerRs` and `rs` are held together inside the loop.

The cause is the shape of the loop and not any single query. The history table holds every run of every job, and the code only wants one row per job name, the latest on this node. That is a per-group maximum, and the database can compute it in one statement. Running it N times from Java gains nothing.

I will move the history lookup into a private helper, `getLatestHistories(Connection)`. It runs one query over SYSJOB.SYSJOBHISTORIES2 restricted to `EP_SEQNO=SF_GET_SELF_EP_SEQNO()`, and keeps only the rows whose START_TIME equals a correlated `MAX(S.START_TIME)` for the same NAME and EP_SEQNO. Each row is turned into a `DatabaseJobHistory` exactly as the loop does now: EXEC_ID, start and end seconds times 1000L, ERRCODE, and a fresh `DatabaseJobHistoryInfo` carrying ERRINFO. The rows go into a `HashMap` keyed by job name. The helper has its own try/finally that closes its result set. The main method calls it after the job-list SQL is prepared and before `rs` is opened over SYSJOBS. That way each result set is fully read and closed before the next one opens.

In the job loop, the per-job query becomes a map lookup. If the map holds an entry for `job.name`, it is assigned to `job.lastHistory`. Otherwise the field is left untouched, as today, where it is only set when `innerRs.next()` is true. Jobs are still appended in the order SYSJOBS returns them, so the list and its order are unchanged. `innerRs` disappears, along with its declaration, its close inside the loop and its close in the finally block. `Arrays` is no longer needed for parameter binding, so its import goes, and `HashMap` and `Map` come in. The header comment says the gatherer "runs one history query per job", which would become false, so I am rewording it.

I also considered a simpler alternative: read the whole history table for this EP_SEQNO, ordered by name and start time descending, and keep the first row per name in Java. It needs no correlated subquery. But the history table grows with every execution, and streaming all of it to the agent to keep a handful of rows is worse than the N small queries it replaces. A window function would be neater still, but nothing in this file shows it is supported. A plain `MAX` subquery is the more conservative choice.

Then there are ties. If two runs of the same job share the latest START_TIME, both satisfy the subquery. The helper keeps the first one read and skips later rows for a name already in the map. That matches the present behaviour, where `TOP 1` among equal sort keys also picks an arbitrary row. The present ordering is on `UNIX_TIMESTAMP(START_TIME)`, which has one-second resolution, while `MAX(START_TIME)` compares the full value. Two runs started within the same second but at different fractions used to be an arbitrary pick. Now the later of the two wins, which is what "most recent run" means anyway. Rows whose START_TIME is NULL never equal the maximum, so they are never chosen. Under the old `ORDER BY ... DESC` such a row might come first depending on where the database places NULLs. This is probably a corner that never occurs for finished runs.

History rows with a NULL name are skipped before they reach the map. This mirrors the old query, where `NAME=?` with a NULL bind matches nothing. Name matching also shifts slightly. The old lookup compared in SQL, and the new one compares Java strings exactly. Both sides come from the same catalog columns, so names should agree character for character. I have not verified this against a case-insensitive instance, though.

One example. Job "BAK" has runs with EXEC_ID 7 starting at 1700000000 seconds and EXEC_ID 8 at 1700003600, and job "CLEAN" has no history. Today the loop issues two history queries. The one for "BAK" yields execId 8 with startTime 1700003600000. The one for "CLEAN" returns no row, so its lastHistory stays unset. With the new lines, one query returns only the EXEC_ID 8 row for "BAK", and the map is {BAK → execId 8, startTime 1700003600000}. "BAK" gets that object and "CLEAN" finds nothing and stays unset. The list passed back is identical. A second case is a schema without SYSJOB. Both versions return the empty list before any job or history query runs, because the early return stays in front of the helper call.

Callers see no difference. The inspection task that builds `content.jobList` from `getDatabaseJobs(db)` still gets a `List<DatabaseJob>` in the same order with the same fields, and the signature and the `SQLException` contract are unchanged. The one cost is that an instance with the SYSJOB schema but zero jobs now runs the history query once, where before it ran none. That is negligible.

A test should pin down several things. It should cover a job with several runs on this node, which must get the latest one. It should cover a job whose only runs belong to another EP_SEQNO, which must keep lastHistory unset. It should cover a job with no runs, two jobs whose order must follow SYSJOBS, and a tie on START_TIME, where either run is acceptable but exactly one is attached. It should also count the statements executed, two plus the schema check regardless of job count, so the N+1 pattern cannot quietly come back.

@@ -1,8 +1,9 @@
 /*
  * Reads the scheduled jobs of a database together with each job's most recent run. doGatherData
  * returns null, so this gatherer collects nothing on its own; getDatabaseJobs does the work when
- * called. It first checks that the SYSJOB schema exists, then lists every job in SYSJOB.SYSJOBS
- * and runs one history query per job on the same connection.
+ * called. It first checks that the SYSJOB schema exists, then reads the latest run of every job on
+ * this node with a single history query and lists every job in SYSJOB.SYSJOBS, attaching each
+ * job's latest run by name.
  */
 package com.norrolix.agent.plugin.gather;
 
@@ -15,9 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseJobGather extends BaseDatabaseGather<List<List<DatabaseJob>>> {
 
@@ -33,7 +35,6 @@
     public List<DatabaseJob> getDatabaseJobs(GatherDatabase db) throws SQLException {
         Connection conn = null;
         ResultSet rs = null;
-        ResultSet innerRs = null;
         try {
             conn = getConnection(db);
 
@@ -50,9 +51,10 @@
             // UNIX_TIMESTAMP yields seconds, which are multiplied by 1000 below to give
             // milliseconds.
             sql = "SELECT NAME, ENABLE, USERNAME, UNIX_TIMESTAMP(CREATETIME), UNIX_TIMESTAMP(MODIFYTIME) FROM SYSJOB.SYSJOBS";
-            // TOP 1 with descending start time picks the latest run of the named job recorded for
-            // this node's EP_SEQNO.
-            String hisSql = "SELECT TOP 1 EXEC_ID, UNIX_TIMESTAMP(START_TIME), UNIX_TIMESTAMP(END_TIME), ERRCODE, ERRINFO FROM SYSJOB.SYSJOBHISTORIES2 WHERE NAME=? AND EP_SEQNO=SF_GET_SELF_EP_SEQNO() ORDER BY UNIX_TIMESTAMP(START_TIME) DESC";
+            // The latest run of every job is read in one query before the job list is opened, so
+            // only one result set is open at a time and the history table is queried once, not
+            // once per job.
+            Map<String, DatabaseJobHistory> latest = getLatestHistories(conn);
             rs = executeQuery(conn, sql);
             List<DatabaseJob> jobs = new ArrayList<>(4);
             while (rs.next()) {
@@ -65,31 +67,55 @@
                 job.createTime = rs.getLong(i++) * 1000L;
                 job.modifyTime = rs.getLong(i++) * 1000L;
 
-                // The job name is bound as the single parameter; a job without any history keeps
-                // lastHistory unset.
-                innerRs = executeQuery(conn, hisSql, Arrays.asList(new Object[]{job.name}));
-                if (innerRs.next()) {
-                    DatabaseJobHistory his = new DatabaseJobHistory();
-                    his.execId = innerRs.getInt(1);
-                    his.startTime = innerRs.getLong(2) * 1000L;
-                    his.endTime = innerRs.getLong(3) * 1000L;
-                    his.errCode = innerRs.getInt(4);
-                    his.info = new DatabaseJobHistory.DatabaseJobHistoryInfo();
-                    his.info.errInfo = innerRs.getString(5);
+                // A job without any history has no entry in the map and keeps lastHistory unset.
+                DatabaseJobHistory his = latest.get(job.name);
+                if (his != null) {
                     job.lastHistory = his;
                 }
-                // Each inner result set is closed before the next job so that no more than one
-                // stays open; the finally block covers an exception raised mid-loop.
-                MiscUtil.close(innerRs);
 
                 jobs.add(job);
             }
             return jobs;
         } finally {
             //关闭资源
-            MiscUtil.close(innerRs);
             MiscUtil.close(rs);
             MiscUtil.close(conn);
         }
     }
+
+    /**
+     * Reads the most recent run of every job recorded for this node's EP_SEQNO in a single query.
+     * Jobs without any history have no entry in the returned map.
+     */
+    private Map<String, DatabaseJobHistory> getLatestHistories(Connection conn) throws SQLException {
+        // The correlated subquery keeps, per job name, only the rows whose start time equals the
+        // latest start time of that job on this node; times are seconds, multiplied by 1000 below.
+        String sql = "SELECT H.NAME, H.EXEC_ID, UNIX_TIMESTAMP(H.START_TIME), UNIX_TIMESTAMP(H.END_TIME), H.ERRCODE, H.ERRINFO"
+                + " FROM SYSJOB.SYSJOBHISTORIES2 H WHERE H.EP_SEQNO=SF_GET_SELF_EP_SEQNO()"
+                + " AND H.START_TIME=(SELECT MAX(S.START_TIME) FROM SYSJOB.SYSJOBHISTORIES2 S"
+                + " WHERE S.NAME=H.NAME AND S.EP_SEQNO=H.EP_SEQNO)";
+        ResultSet rs = null;
+        try {
+            rs = executeQuery(conn, sql);
+            Map<String, DatabaseJobHistory> latest = new HashMap<>();
+            while (rs.next()) {
+                String name = rs.getString(1);
+                // Runs sharing the latest start time all match; the first one read is kept.
+                if (name == null || latest.containsKey(name)) {
+                    continue;
+                }
+                DatabaseJobHistory his = new DatabaseJobHistory();
+                his.execId = rs.getInt(2);
+                his.startTime = rs.getLong(3) * 1000L;
+                his.endTime = rs.getLong(4) * 1000L;
+                his.errCode = rs.getInt(5);
+                his.info = new DatabaseJobHistory.DatabaseJobHistoryInfo();
+                his.info.errInfo = rs.getString(6);
+                latest.put(name, his);
+            }
+            return latest;
+        } finally {
+            MiscUtil.close(rs);
+        }
+    }
 }
